The breach screen lists each breach only as a description plus a date and domain line, in whatever order the data arrives, and never says which service a breach belongs to. One malformed entry also spoils the list. If the first entry lacks a field, the screen goes blank instead of showing the rest. If a later entry lacks one, everything after it is dropped. Users need each breach headed by its name, listed newest first, and every readable entry shown. Unreadable entries should be skipped, with the no-breach message only when nothing readable remains.

Today parseData starts from the desc_no_breach string. When bdataJson is not one of the three literals, it builds a JSONArray and, if its length is above zero, immediately sets displayData to the empty string. It then walks the array by index. For each element it calls getJSONObject(i) and getString on Description, BreachDate and Domain, and appends a block of text. Any JSONException lands in the single catch around the whole loop.

That structure causes the problems. Because displayData is cleared before the first entry is read, an array whose first element lacks a Domain, or is not an object at all, leaves displayData as "". The user then sees an empty breach view rather than either the breaches or the no-breach message. A bad entry further down stops the loop, and every later entry is silently lost. Separately, the block for each breach starts straight with the description, so the breach's name never appears. The order is simply array order, which probably does not follow any date.

Take a first example: an array whose first object has Description "x" and BreachDate "2015-01-01" but no Domain, and whose second object has Description "y", BreachDate "2019-05-02" and Domain "b.com". Under the present lines, displayData becomes "", and the first getString("Domain") throws before anything is appended. The screen shows nothing. Under the new lines, the first object is skipped while reading, and the result is the single block "y", a newline, the italic date and domain lines with 2019-05-02 and b.com, and a blank line.

The plan is to split the work into three steps that each do one thing. A reading step, readBreaches, walks the array with optJSONObject. It drops anything that is not an object or that lacks any of the three fields the block needs, and returns a List of JSONObject. A sorting step, sortNewestFirst, orders that list by BreachDate descending. A formatting step, formatBreach, turns one object into the same text block as today, preceded by a heading line. parseData then only clears displayData once it knows the list is non-empty. If every entry is skipped, the no-breach message stays, which is the honest outcome.

I considered keeping the index loop and wrapping each iteration in its own try/catch. That would fix the truncation, but it does not combine with sorting. The objects have to be collected first anyway, and filtering while collecting is cleaner than catching per-entry exceptions later. It also means formatBreach can read fields with optString and never throw. The catch in parseData is then left guarding only the new JSONArray call, which still declares JSONException. The "failure partway keeps the text built so far" behaviour described in the doc comment goes away deliberately. With sorting, a partial list would be arbitrary, so the comment has to be rewritten to say entries are skipped and listed newest first.

For the sort I compare the BreachDate strings directly. The dates in this data are probably in yyyy-MM-dd form, where lexical order equals chronological order. That avoids bringing in a date parser and failure handling for odd formats. A malformed date simply sorts by its text instead of breaking the list. I use an anonymous Comparator rather than a lambda so the code does not depend on the project's Java language level. Collections.sort is stable, so breaches sharing a date keep their original relative order. A test should pin that down along with the descending order.

For the heading I read Title and fall back to Name when Title is absent. If both are missing, the heading line is left out entirely, so an entry without a name looks exactly like today's block. The title goes through Html.fromHtml like the description, so any entities in it are decoded. Then, as the existing comment explains, the Spanned is flattened into the String and only the text remains. That comment moves into formatBreach along with the concatenation it describes. The date and domain line keeps the breach_date and breach_domain resources, the italic wrapper, the "<br />" and the trailing blank line unchanged.

A second example shows the ordering and heading together. Take two well-formed objects, Title "A" with BreachDate "2015-01-01" and Title "B" with BreachDate "2019-05-02", in that order. Today the result is A's description block followed by B's, with no names. Under the new lines it is "B", a newline, B's description and detail lines, a blank line, then "A" with its description and details.

Some edge cases need thought. The literal checks for "[{}]", "[]" and "" stay as they are, so those inputs still skip parsing. They are now mostly redundant: "[{}]" would be filtered to an empty list and keep the no-breach message anyway, as would "[{}, {}]", which today shows an empty screen. Unparseable text still keeps the no-breach message through the catch. The has() checks only test presence. A field holding JSON null passes through and optString renders it as text, which I accept rather than inventing a new rule. A null bdataJson would still throw as it does now; that case is outside this change.

The imports need ArrayList, Collections, Comparator and List from java.util, all standard library. The new methods are protected, matching getViews and parseData in style. parseData keeps its name, return type and field assignment. onCreate, which passes its result to tvBreachView.setText, needs no change. Callers elsewhere in the program only start this activity with an intent, so nothing outside the class is affected beyond what the screen shows.

Tests should cover several cases. A list with the first entry missing Domain must show the second entry, not an empty string. A list where every entry is incomplete must return the desc_no_breach text. Two valid entries out of date order must come back newest first, each headed by its Title. An entry with only Name gets Name as its heading, and one with neither has no heading line. Entries with equal dates keep their input order.

@@ -14,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BreachActivity extends AppCompatActivity {
 
@@ -58,11 +63,12 @@
     }
 
     /**
-     * Starts from the no-breach message and replaces it only when the JSON is a non-empty array,
-     * since the literal checks skip parsing for "[{}]", "[]" and "". Each entry adds its
-     * Description, then a line with the breach date and domain, then a blank line, so two entries
-     * give two such blocks. If the array itself fails to parse, the no-breach message stays; a
-     * failure partway through keeps the text built so far.
+     * Starts from the no-breach message and replaces it only when the JSON is an array holding at
+     * least one readable breach, since the literal checks skip parsing for "[{}]", "[]" and "".
+     * Entries that are not objects or lack a Description, BreachDate or Domain are skipped. The
+     * remaining breaches are listed newest first by BreachDate, each as its Title (or Name) when
+     * present, its Description, a line with the breach date and domain, then a blank line. If the
+     * array itself fails to parse, the no-breach message stays.
      */
     protected String parseData(){
 
@@ -72,20 +78,13 @@
 
             try {
                 JSONArray jsonArr = new JSONArray(bdataJson);
-                int count = jsonArr.length();
+                List<JSONObject> breaches = readBreaches(jsonArr);
 
-                if(count > 0){
+                if(breaches.size() > 0){
+                    sortNewestFirst(breaches);
                     displayData = "";
-                    for(int i = 0; i < count; i ++){
-                        JSONObject obj = jsonArr.getJSONObject(i);
-
-                        // Adding each Spanned to a String uses its toString, so the HTML tags are
-                        // stripped and only their text stays in displayData.
-                        displayData += Html.fromHtml(obj.getString("Description")) + "\n"
-                                + Html.fromHtml("<i>" +
-                                "[" + getResources().getString(R.string.breach_date) + ": " + obj.getString("BreachDate") + "]<br />" +
-                                "[" + getResources().getString(R.string.breach_domain) + ": " + obj.getString("Domain") + "]" +
-                                "</i>") + "\n\n";
+                    for(JSONObject obj : breaches){
+                        displayData += formatBreach(obj);
                     }
                 }
 
@@ -97,4 +96,52 @@
         return displayData;
 
     }
+
+    /**
+     * Collects the array entries that are objects holding a Description, BreachDate and Domain,
+     * in their original order; anything else is skipped instead of ending the list.
+     */
+    protected List<JSONObject> readBreaches(JSONArray jsonArr){
+
+        List<JSONObject> breaches = new ArrayList<>();
+
+        for(int i = 0; i < jsonArr.length(); i ++){
+            JSONObject obj = jsonArr.optJSONObject(i);
+
+            if(obj == null || !obj.has("Description") || !obj.has("BreachDate") || !obj.has("Domain")){
+                continue;
+            }
+
+            breaches.add(obj);
+        }
+
+        return breaches;
+    }
+
+    protected void sortNewestFirst(List<JSONObject> breaches){
+
+        // BreachDate is yyyy-MM-dd, so comparing the text orders by date; the sort is stable,
+        // so breaches with the same date keep their original order.
+        Collections.sort(breaches, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return b.optString("BreachDate").compareTo(a.optString("BreachDate"));
+            }
+        });
+    }
+
+    protected String formatBreach(JSONObject obj){
+
+        String title = obj.optString("Title", obj.optString("Name"));
+        String heading = title.equals("") ? "" : Html.fromHtml(title) + "\n";
+
+        // Adding each Spanned to a String uses its toString, so the HTML tags are
+        // stripped and only their text stays in displayData.
+        return heading
+                + Html.fromHtml(obj.optString("Description")) + "\n"
+                + Html.fromHtml("<i>" +
+                "[" + getResources().getString(R.string.breach_date) + ": " + obj.optString("BreachDate") + "]<br />" +
+                "[" + getResources().getString(R.string.breach_domain) + ": " + obj.optString("Domain") + "]" +
+                "</i>") + "\n\n";
+    }
 }
